On the provider statistics screen, a slow answer can overwrite a newer choice. Each day or month selection sends its own request, and whichever answer arrives last fills the four figures. Someone who picks one day and quickly picks another, or switches from day to month mode, can therefore end up reading numbers that belong to the earlier choice.

The figures should always belong to the date requested most recently, and a late answer for any other date should leave them alone. The requests sent, the date formats and the way the figures are displayed should stay as they are.

The screen has four places that call UserMapper.FwsDay_month: the listener on the month tabs, the listener on the day tabs, initMonths and initDays2. Each one passes its own OkGoStringCallBack, and each onSuccess2Bean writes straight into newFws, newSh, yrzSh and jylFws. None of the handlers looks at which date its answer belongs to. The figures therefore follow the order in which answers arrive, while the user expects them to follow the order of the selections. Nothing in these handlers makes the two orders agree.

Suppose the year is 2024 and the user taps the day 03-07 and then 03-08. The requests go out for "2024-03-07" and "2024-03-08". If the second answer arrives first, the views briefly show the right numbers, and then the answer for "2024-03-07" replaces them. The selected tab is 03-08, but the figures are those of the day before, and they stay until another request succeeds. The same happens across modes: a late answer for "2024-03-08" can overwrite the figures for the month "2024-03", because both handlers fill the same views.

The fix is to remember the date of the newest request and let a handler write only if its own date still equals that one. I keep this in a property, mDate, which is set just before each request. The handler also captures its date in a local val, so it compares what it asked for with what is wanted now. In the example, mDate is "2024-03-08" when the answer for "2024-03-07" arrives. The two strings differ, the handler returns, and the correct numbers remain.

A running request number would also work, but it is stricter than necessary. If two requests go out for the same date, either answer is valid for the views, and a counter would throw the first one away. The same goes for choosing 03-07, then 03-08, then 03-07 again: an answer to the first request still matches mDate and may be shown. Day strings such as "2024-03-08" and month strings such as "2024-03" can never be equal, so one property covers both modes without a separate mode check.

I do not want to repeat the check in four handlers. The month listener stores the position in mPos2 and then requests list2.get(p0.position), which is exactly what initMonths requests through list2.get(mPos2). The day listener does the same with mPos, and it builds the year prefix just as initDays2 does. So each listener can set its index and call the matching function. The request string stays identical in both cases, and only two handlers are left that need the check.

Several comments have to follow the code. The description at the top of the file says that each success handler writes the four TextViews, so it needs the new condition. The comment on initMonths speaks only of returning to month mode, while the function will also serve a tab selection. The explanation of why the year is put in front of a day label belongs in initDays2 once the listener no longer builds that string.

Cancelling the older request would be another approach, but it depends on what the mapper and the callback class offer, and that would have to be checked first. Ignoring the late answer needs nothing from them. One limit remains: if the newest request fails, a late answer for another date is still ignored, so the figures probably stay as they were. I prefer that to showing numbers for a date that is no longer the one requested. The callbacks probably run on the main thread, since they already touch views, so a plain property is enough.

YeJiActivity opens this screen through an Intent and ContentTest starts it directly, and neither is affected. A test should hold back two answers, deliver them in reverse order and expect the second date's figures to remain. It should do this for two days, and for a day followed by a month. It should also check that answers arriving in the normal order are displayed as before, and that choosing a day, another day and the first day again accepts an answer for the first day.

@@ -3,7 +3,8 @@
  * switched by two buttons over the two tab rows tb and tbs. initPrePare3 builds the day labels in
  * list and the day tabs, initPrePare2 builds the month labels in list2 and the month tabs, and
  * startAction then attaches the listeners. Every request goes through UserMapper.FwsDay_month, and
- * each success handler writes the same four TextViews. mPos and mPos2 keep the last chosen day and
+ * each success handler writes the same four TextViews, unless a newer request has asked for another
+ * date in the meantime. mPos and mPos2 keep the last chosen day and
  * month index, so switching modes reloads that choice.
  */
 package com.fenroren.xiaoniu.activity.activity
@@ -90,19 +91,7 @@
         findViewById<TabLayout>(R.id.tbs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 mPos2 = p0!!.position
-                UserMapper.FwsDay_month(list2.get(p0.position), object : OkGoStringCallBack<FwsDMBean>(this@FwsActivity, FwsDMBean::class.java, false) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onSuccess2Bean(bean: FwsDMBean) {
-                        // All four handlers in this class fill these views the same way: two
-                        // counts with 户, one with 人, and the amount passed through getNum with 元.
-                        findViewById<TextView>(R.id.newFws).setText(bean.data.addCompanion.toString() + "人")
-                        findViewById<TextView>(R.id.newSh).setText(bean.data.addCompanionMerchant.toString() + "户")
-                        findViewById<TextView>(R.id.yrzSh).setText(bean.data.activateCompanionMerchant.toString() + "户")
-                        findViewById<TextView>(R.id.jylFws).setText(getNum(bean.data.amount).toString() + "元")
-                    }
-
-
-                })
+                initMonths()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -116,22 +105,7 @@
         findViewById<TabLayout>(R.id.tb).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 mPos = p0!!.position
-                var c = Calendar.getInstance()
-                var year = c.get(Calendar.YEAR)
-                // Day labels have no year, so the current year is put in front, turning "MM-dd"
-                // into "yyyy-MM-dd".
-                UserMapper.FwsDay_month(year.toString() + "-" + list.get(p0.position), object : OkGoStringCallBack<FwsDMBean>(this@FwsActivity, FwsDMBean::class.java, false) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onSuccess2Bean(bean: FwsDMBean) {
-                        findViewById<TextView>(R.id.newFws).setText(bean.data.addCompanion.toString() + "人")
-                        findViewById<TextView>(R.id.newSh).setText(bean.data.addCompanionMerchant.toString() + "户")
-                        findViewById<TextView>(R.id.yrzSh).setText(bean.data.activateCompanionMerchant.toString() + "户")
-                        findViewById<TextView>(R.id.jylFws).setText(getNum(bean.data.amount).toString() + "元")
-                    }
-
-
-                })
-
+                initDays2()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -151,12 +125,20 @@
      */
     var mType: String = "aa"
     /**
-     * Reloads the statistics for list2[mPos2] when the user returns to month mode.
+     * Day or month of the newest request, as sent; an answer for any other date is out of date
+     * and must not reach the TextViews.
+     */
+    var mDate: String? = null
+    /**
+     * Loads the statistics for list2[mPos2], for a chosen month tab or a switch to month mode.
      */
     private fun initMonths() {
-        UserMapper.FwsDay_month(list2.get(mPos2), object : OkGoStringCallBack<FwsDMBean>(this@FwsActivity, FwsDMBean::class.java, false) {
+        val date = list2.get(mPos2)
+        mDate = date
+        UserMapper.FwsDay_month(date, object : OkGoStringCallBack<FwsDMBean>(this@FwsActivity, FwsDMBean::class.java, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: FwsDMBean) {
+                if (date != mDate) return
                 findViewById<TextView>(R.id.newFws).setText(bean.data.addCompanion.toString() + "人")
                 findViewById<TextView>(R.id.newSh).setText(bean.data.addCompanionMerchant.toString() + "户")
                 findViewById<TextView>(R.id.yrzSh).setText(bean.data.activateCompanionMerchant.toString() + "户")
@@ -174,9 +156,14 @@
 
         var c = Calendar.getInstance()
         var year = c.get(Calendar.YEAR)
-        UserMapper.FwsDay_month(year.toString() + "-" + list.get(mPos), object : OkGoStringCallBack<FwsDMBean>(this@FwsActivity, FwsDMBean::class.java, false) {
+        // Day labels have no year, so the current year is put in front, turning "MM-dd" into
+        // "yyyy-MM-dd".
+        val date = year.toString() + "-" + list.get(mPos)
+        mDate = date
+        UserMapper.FwsDay_month(date, object : OkGoStringCallBack<FwsDMBean>(this@FwsActivity, FwsDMBean::class.java, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess2Bean(bean: FwsDMBean) {
+                if (date != mDate) return
                 findViewById<TextView>(R.id.newFws).setText(bean.data.addCompanion.toString() + "人")
                 findViewById<TextView>(R.id.newSh).setText(bean.data.addCompanionMerchant.toString() + "户")
                 findViewById<TextView>(R.id.yrzSh).setText(bean.data.activateCompanionMerchant.toString() + "户")
